The walk end point in Escort.execute is built from hex literals (0x32, 0x19) mixed with a decimal 35, so the distances a walk covers are hard to read. Spell out the walk distances as named decimal values without changing where an escort ends up.

Today execute sets the path end to x + 0x32 + (BaseScreen.scale - 1) * 35 + MathUtil.random(0x19). The comment above it has to translate 0x32 into "x + 50" for the reader, while keeping 0x19 as it stands, and the scale step sits beside them as a bare decimal 35. These three numbers are pixel distances of the same kind. Writing two of them in hex suggests they are bit masks or flags, which they are not. The walk set up elsewhere in the program builds the same end point in decimal (70, 35 and 25), so the two places cannot be compared at a glance.

I want the three distances to become named constants with decimal values, declared at the top of the class, and execute to use them. An inline swap of 0x32 for 50 and 0x19 for 25 would read better, but it would still leave three unexplained numbers in one expression and a comment that repeats them. With names, the comment can say what each part stands for, and the expression documents itself. I make the constants private because nothing outside the class uses them yet. Exposing them to the other place that builds a walk would mean changing that caller, which is a separate step.

The values must not change. 0x32 is 50 and 0x19 is 25, so WALK_DISTANCE = 50, WALK_SPREAD = 25 and SCALE_STEP = 35 give the same arithmetic. Take x = 120. At scale 1 the end is 120 + 50 + 0 + MathUtil.random(25) under both versions. At scale 3 it is 120 + 50 + 70 + MathUtil.random(25) under both. The y coordinate of the end, dirX = 1, dirY = -1 and setAction(1) stay as they are.

A test that calls execute with a known x at scale 1 should check that the end x lies at or beyond x + 50, as it does today. The comment in execute still describes the example and now refers to the constants. I also re-wrap the long path line to keep it within the file's line width.

@@ -15,6 +15,13 @@
  * action 1, it walks its path to the end point, leaving a trail; stopped, it stays.
  */
 public final class Escort implements Command {
+    /** Pixels a walk goes right of its start before the scale and random parts are added. */
+    private static final int WALK_DISTANCE = 50;
+    /** The bound passed to MathUtil.random for the random part of a walk. */
+    private static final int WALK_SPREAD = 25;
+    /** Pixels each scale step above 1 adds to a walk. */
+    private static final int SCALE_STEP = 35;
+
     public Player owner;
     public boolean detached;
     public boolean transformed;
@@ -62,10 +69,11 @@
     public final void execute() {
         stopped = false;
         initPath();
-        // Example with scale 1: the end is x + 50 plus a random part from MathUtil.random(0x19);
-        // each scale step above 1 adds 35. The y coordinate stays at the start, so the walk is
-        // horizontal.
-        path[pathLength - 1].x = x + 0x32 + (BaseScreen.scale - 1) * 35 + MathUtil.random(0x19);
+        // Example with scale 1: the end is x + WALK_DISTANCE (50) plus a random part from
+        // MathUtil.random(WALK_SPREAD) (25); each scale step above 1 adds SCALE_STEP (35). The y
+        // coordinate stays at the start, so the walk is horizontal.
+        path[pathLength - 1].x = x + WALK_DISTANCE + (BaseScreen.scale - 1) * SCALE_STEP
+                + MathUtil.random(WALK_SPREAD);
         dirX = 1;
         dirY = -1;
         setAction(1);
